If the charge dialog is dismissed while its list is expanded and the same instance is shown again, it opens with two schemes but the first tap on the footer does nothing visible. Every time the dialog opens, the first tap should expand the list.

When there are more than two schemes, the view setup gives the adapter `mChargeSchemeList.subList(0, 2)` and adds a footer, but it leaves `isOpen` alone. Only the footer's `onClick` writes that flag, and there `true` means the list is collapsed. The flag is a field of the fragment, so it outlives the view. If the same `ChargeDialog` instance is dismissed and shown again, the rows go back to the first two while `isOpen` keeps its value from the previous showing.

Take five schemes. The user taps the footer once, so all five rows show and `isOpen` is `false`, and then closes the dialog. When that instance is shown again, the adapter holds rows 0 and 1, yet `isOpen` is still `false`. The first tap therefore takes the `else` branch: it sets `icon_more`, sets the flag to `true` and supplies the same two rows again. Only the second tap expands the list. If setup also puts the flag back to `true`, the first tap takes the `isOpen` branch and all five rows appear.

A bare `isOpen = true` during setup would cure the symptom, but the flag and the data would still be set separately in three places, which is how they drifted apart. I prefer one private function that sets both, called from setup and from both branches of the listener. I also considered reopening the dialog in its expanded state, but the file's header describes a list that starts with the first two schemes, so collapsed is the right starting point. The header sentence that credits the footer listener with tracking the state has to be reworded.

Lists of two or fewer schemes keep their own branch, which has no footer and never reads the flag. The collapsed case still needs at least two schemes for `subList(0, 2)` to be valid, and the size check before the setup call ensures that. I still have to check whether callers keep one instance around, though it is probably common. A test should expand a five-scheme list, dismiss the dialog, show the same instance again, and expect two rows at first and five after one tap.

@@ -3,7 +3,7 @@
  * caller passes the list with setChargeManageSchemeList before the view is built. onViewCreated
  * then fills a RecyclerView with the list. When there are more than two schemes, it shows only the
  * first two and adds a footer. Tapping the footer switches between the full list and the first
- * two. The footer listener tracks which one is showing in isOpen.
+ * two. isOpen tracks which one is showing and is reset whenever a long list is first shown.
  */
 package com.valdato.xxgreenenergy.ui.scancharger
 
@@ -73,7 +73,7 @@
             if (mChargeSchemeList.size > 2) {
                 // For example, with five schemes, rows 0 and 1 show under a "more" footer. With
                 // two or fewer schemes, every row shows and there is no footer.
-                mChargeDescriptionAdapter?.setNewData(mChargeSchemeList.subList(0, 2))
+                showSchemes(true)
                 mChargeDescriptionAdapter?.removeAllFooterView()
                 mChargeDescriptionAdapter?.addFooterView(getFooterView())
             } else {
@@ -118,19 +118,24 @@
             override fun onClick(v: View?) {
                 if (isOpen) {
                     mIvMore.setImageResource(R.mipmap.icon_up_more)
-                    isOpen = false
-                    mChargeDescriptionAdapter?.setNewData(mChargeSchemeList)
+                    showSchemes(false)
                 } else {
                     mIvMore.setImageResource(R.mipmap.icon_more)
-                    isOpen = true
-                    // subList gives a view of the first two items of the same list, not a copy.
-                    // Expanding needs more than two schemes, which is true whenever this footer
-                    // exists.
-                    mChargeDescriptionAdapter?.setNewData(mChargeSchemeList.subList(0, 2))
+                    showSchemes(true)
                 }
             }
         })
         return view
     }
 
+    /**
+     * Shows the first two schemes or all of them, and keeps isOpen in step with the rows. Only
+     * for lists of more than two schemes.
+     */
+    private fun showSchemes(collapsed: Boolean) {
+        isOpen = collapsed
+        // subList gives a view of the first two items of the same list, not a copy.
+        mChargeDescriptionAdapter?.setNewData(if (collapsed) mChargeSchemeList.subList(0, 2) else mChargeSchemeList)
+    }
+
 }
